The change-bank-card screen forgets state whenever Android recreates it, for example after a rotation, a theme or language change, or the process being killed in the background. The card number and SMS code come back, but the chosen bank is lost. The done button then stays disabled, and the bank field no longer shows the selection. A running resend countdown is also lost, so "send code" becomes tappable again well before 90 seconds have passed.

After recreation, the screen should show the same bank, keep submit enabled if it was enabled before, and continue the countdown from where it was.

The activity keeps its important state in plain fields. `selectedBankId` starts at -1 and only `receiveBankInfo` changes it. `receiveBankInfo` also writes the bank name into `etBankName`, which is a `TextView`, and switches it to the normal text colour. The resend countdown is just a `Disposable` plus the `countingDown` flag. `onDestroy` disposes it, and nothing keeps track of when it should end. None of this goes into the instance state bundle. `initData` receives `savedInstanceState`, but it only sets the status bar and title, fills in the user details and attaches the two text watchers.

When the system destroys and rebuilds the activity, three things go wrong. First, `selectedBankId` is back to -1, so `updateDoneButtonState` disables `btn_done` no matter what is typed. Second, the bank name view probably shows its layout default again, because a plain `TextView` does not save its text. Third, `onDestroy` disposes the countdown, and the new instance has a fresh send button with no countdown. The two `ClearEditText` fields probably do restore their own text, since they have ids and are edit texts. That makes things worse: the user sees the card number and the six-digit code still filled in, yet cannot submit and cannot tell why.

Here is a concrete case. The user picks bank id 7, types a card number and a six-digit code, and rotates the screen. With the present code, the rebuilt activity has `selectedBankId == -1`, so `updateDoneButtonState` keeps `btnDone` disabled even after both inputs are restored. In the countdown case, the user requests a code and rotates 30 seconds later. The present code throws away the remaining 60 seconds, and the send button is immediately usable.

The natural fix is `onSaveInstanceState` plus a restore step in `initData`, which already gets the bundle. I will save three values: the bank id, the bank name, and the moment the countdown ends. Saving the name is needed because the event only delivers it once, and I have nowhere else to look it up afterwards. So the activity has to remember `selectedBankName` next to the id. I considered leaving the name out and re-sending the user to the bank list after recreation, but that throws away a choice the user already made.

For the countdown, I considered saving the current tick or the `countingDown` flag. A tick count goes stale, because time keeps passing while the activity is stopped or the process is dead. `countingDown` is not set until the first tick, so a save that happens right after `onActionComplete` could miss a countdown that has already started. Instead, I will store an absolute end time measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. `onActionComplete` sets it to now plus 90 seconds, and `onCountdownFinished` resets it to 0. On restore, the remaining time is the stored end minus now. Only a positive remainder restarts the countdown, so an expired or never-started countdown leaves the button as the layout has it.

Restoring needs the countdown to start from any number of seconds, not only 90. So I will move the `Flowable.intervalRange` chain out of `onActionComplete` into a helper that takes the seconds to count. `onActionComplete` then records the end time and calls the helper with the full 90. Each tick passes `seconds - tick` to `onCountdownTick`, which now receives the seconds left directly rather than computing them from a fixed 90. For the fresh case nothing visible changes: tick 0 gives 90, written as "90s", and tick 89 gives "1s", as before. The helper also disposes any countdown still running before it starts a new one. It now has two entry points, and two live subscriptions would both write to the same button. One would re-enable it while the other was still counting.

Rounding matters for the label. If 59,200 ms remain, (59200 + 999) / 1000 gives 60, so the restored button reads "60s" and re-enables about 200 ms before the true end rather than more than a second before it. Rounding down would let the user resend slightly early, which is the opposite of what the countdown is for. I will also cap the restored value at the full 90 seconds. A saved end time that is far ahead of the current clock, for instance one recorded on a different boot, must never produce a countdown longer than the normal one. After capping, I recompute `countdownEndElapsed` from now, so the stored end time matches what the button shows.

The bank selection itself moves into one helper, used by both `receiveBankInfo` and the restore path. It sets the text and the normal colour, stores the id and name, and rechecks the done button. Keeping one code path means a restored selection looks exactly like a fresh one. `receiveBankInfo` keeps its name, signature and `@Subscriber` tag, so the event bus wiring does not change. `BankNameListBean.getId()` already goes into an `int` field, so passing it to an `int` parameter is safe. `getName()` goes straight into `setText`, so it is probably a `String`, and that is the type I store.

Ordering between the restore and the edit texts needs care. `initData` probably runs during `onCreate`. The framework restores view state later, in `onRestoreInstanceState`. So when my restore step runs, the card number and code fields are probably still empty, and the `updateDoneButtonState` call inside the selection helper leaves the button disabled. Moments later the fields get their text back, `afterTextChanged` fires, and by then `selectedBankId` already holds the restored id. The button therefore ends up enabled exactly when all three conditions hold. I do not need to force a recheck afterwards.

If no bank was chosen, the saved id is -1 and the name is null. The restore step checks both and then leaves the view alone, so the placeholder from the layout stays. If a bank was chosen and the countdown has finished, only the bank is restored. If the activity is destroyed mid-countdown, `onDestroy` still disposes the subscription, and `onCountdownFinished` does not run. The end time therefore stays in the field for the final save. That is the intended behaviour, since the countdown has not really ended.

Other files do not need any change. The screen is still opened the same way from the withdraw screen by `NavigationUtils.navigateThrottled(AddAndChangeBankActivity.class)`. The generated view binding still calls `onViewClicked` and touches the same bound fields. The bundle keys are local to this activity and its own saved state, and nothing on the server reads them. Submission still sends `selectedBankId` with the raw card number and code text.

A few comments need correcting. The note on `selectedBankId` says only `receiveBankInfo` sets a real id, and that is no longer true. The `countdownDisposable` note points at `onActionComplete`, which no longer builds the chain itself. The intervalRange comment moves to the helper and describes a variable count. The tick comment moves away from the fixed 90 arithmetic.

A test should use an activity scenario. Select a bank through the `bank_list_click_id` event, fill in a card number and a six-character code, then call `recreate()`. The bank name should still be shown and `btn_done` should be enabled. A second test calls `onActionComplete`, recreates the activity, and checks that `btn_send_code` is disabled with a label of at most "90s". A third test recreates the activity with no selection and no countdown, and checks that the done button stays disabled and the send button stays enabled. Under a test scheduler, a countdown restored with, say, 60 seconds left should re-enable the button after exactly 60 ticks.

@@ -9,6 +9,7 @@
 package com.garralix.xyts.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,17 +73,32 @@
 
     private List<BankListBean> bankList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_BANK_ID = "selected_bank_id";
+    private static final String KEY_SELECTED_BANK_NAME = "selected_bank_name";
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+    private static final long COUNTDOWN_SECONDS = 90;
+
     /**
      * -1 means no bank has been chosen yet, and keeps the done button disabled until
-     * receiveBankInfo stores a real id.
+     * receiveBankInfo stores a real id or a recreated screen restores the one chosen before.
      */
     private int selectedBankId = -1;
     /**
-     * Countdown subscription started by onActionComplete and disposed in onDestroy, so ticks stop
+     * Name shown for selectedBankId, kept so it can be saved and shown again after recreation.
+     */
+    private String selectedBankName;
+    /**
+     * Countdown subscription started by startCountdown and disposed in onDestroy, so ticks stop
      * once the screen is gone.
      */
     Disposable countdownDisposable;
     boolean countingDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is due.
+     * It is saved with the instance state so a recreated screen resumes the countdown instead of
+     * re-enabling the send button early.
+     */
+    private long countdownEndElapsed;
 
     private void updateDoneButtonState() {
         // All three conditions must hold to enable submit. With a card number entered and a bank
@@ -121,6 +137,31 @@
         // afterTextChanged and rechecks the done button.
         etPhoneCode.addTextChangedListener(this);
         etBankNumber.addTextChangedListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the chosen bank and the send-code countdown from before the activity was
+     * recreated. The card number and code fields restore their own text afterwards, and their
+     * afterTextChanged calls recheck the done button with the restored bank id in place.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        int bankId = savedInstanceState.getInt(KEY_SELECTED_BANK_ID, -1);
+        String bankName = savedInstanceState.getString(KEY_SELECTED_BANK_NAME);
+        if (bankId != -1 && bankName != null) {
+            showSelectedBank(bankId, bankName);
+        }
+        long endElapsed = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remainingMillis = endElapsed - SystemClock.elapsedRealtime();
+        if (endElapsed > 0 && remainingMillis > 0) {
+            // Round up so the button never re-enables before the real end, and never count longer
+            // than a full countdown whatever end time was stored.
+            long seconds = Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            countdownEndElapsed = SystemClock.elapsedRealtime() + seconds * 1000;
+            startCountdown(seconds);
+        }
     }
 
     @Override
@@ -145,6 +186,14 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BANK_ID, selectedBankId);
+        outState.putString(KEY_SELECTED_BANK_NAME, selectedBankName);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
     }
 
     @Override
@@ -187,26 +236,47 @@
      */
     @Subscriber(tag = "bank_list_click_id")
     public void receiveBankInfo(BankNameListBean bankNameListBean) {
-        etBankName.setText(bankNameListBean.getName());
-        selectedBankId = bankNameListBean.getId();
+        showSelectedBank(bankNameListBean.getId(), bankNameListBean.getName());
+    }
+
+    /**
+     * Shows the bank name in the normal text colour, remembers the id and name, and rechecks the
+     * done button. Used for a fresh selection and for restoring one after recreation.
+     */
+    private void showSelectedBank(int bankId, String bankName) {
+        etBankName.setText(bankName);
+        selectedBankId = bankId;
+        selectedBankName = bankName;
         etBankName.setTextColor(com.jess.arms.utils.ArmsUtils.getColor(this, R.color.common_text_color));
         updateDoneButtonState();
     }
 
     @Override
     public void onActionComplete() {
-        // intervalRange emits 0 through 89 one second apart, starting immediately, and is observed
-        // on the main thread. After the last value, doOnComplete re-enables the button.
+        countdownEndElapsed = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * intervalRange emits 0 through seconds - 1 one second apart, starting immediately, and is
+     * observed on the main thread. Each tick is turned into the seconds still remaining, and after
+     * the last value doOnComplete re-enables the button. A countdown still running is disposed
+     * first so two never write to the button at once.
+     */
+    private void startCountdown(long seconds) {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
         countdownDisposable = Flowable
-                .intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+                .intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onCountdownTick)
+                .doOnNext(tick -> onCountdownTick(seconds - tick))
                 .doOnComplete(this::onCountdownFinished)
                 .subscribe();
     }
 
 
-    private void onCountdownTick(Long aLong) throws Exception {
+    private void onCountdownTick(long secondsLeft) throws Exception {
         // The view field becomes null once the bindings are cleared, so late ticks are ignored
         // instead of touching a missing button.
         if (btnSendCode == null) {
@@ -214,8 +284,8 @@
         }
         countingDown = true;
         btnSendCode.setEnabled(false);
-        // Shows the seconds remaining: tick 0 gives "90s" and tick 89 gives "1s".
-        btnSendCode.setText((90 - aLong) + "s");
+        // Shows the seconds remaining: a full countdown starts at "90s" and ends at "1s".
+        btnSendCode.setText(secondsLeft + "s");
     }
 
     private void onCountdownFinished() throws Exception {
@@ -226,6 +296,7 @@
         btnSendCode.setEnabled(true);
         btnSendCode.setText("发送验证码");
         countingDown = false;
+        countdownEndElapsed = 0;
 
     }
 
